The collecting checks for the goods detail page only ever use one page of one goods, mg1. They do not show whether a collected goods still reads as collected when its page is opened again, or whether collecting and uncollecting one goods leaves the collect of another goods alone. They also miss whether collecting a goods again after an uncollect stores exactly one collect, and whether a guest's refused click leaves nothing stored. A user would notice any of these failing, so the tests should cover all four against the server's records, keeping every existing check.

The collecting coverage today consists of two tests. One opens mg1 after login, reads the label "收藏", clicks, waits for "已收藏", checks the stored record, clicks again and checks that the record is gone. The other opens mg1 as a guest, clicks the collect button and checks that LoginActivity is started. Both are sound, but both stay on a single page of a single goods.

The cause of the narrow coverage is partly the collects helper. It filters the server's "collects" records with the fixed id "mg1", so no test can ask it about another goods. If the store holds one collect of mg1 and one of mg2, both by user 10001 with shop m1, the helper returns only ["10001/m1"], and nothing tells the reader that a second record exists or has vanished.

That matters because a stored collect also carries the shop, as the helper's own comment says. A plausible fault is an uncollect that matches on the user and the shop instead of the user and the goods. With the two records above, such an uncollect of mg1 removes both. The present test passes all the same, because it never had a second record and its final check only wants the mg1 list to be empty.

With the goods id as a parameter, the same situation becomes visible. Before mg1 is touched, the list for mg2 is ["10001/m1"], and I keep that list. After mg1 is collected and uncollected, the list for mg1 must be empty and the list for mg2 must equal the kept one. Under the faulty uncollect the mg2 list is empty instead, so the comparison fails where the present test stays green.

I make the parameter mandatory rather than giving it "mg1" as a default. The helper is private and has only a couple of calls, so there is no caller to protect. A default would also let a test about two goods read the wrong list when its author forgets the argument. With the id written out, each assertion says which goods it is about.

The second gap is the label on a fresh page. The present test sees the label change only on the page that was clicked, so a label that is merely flipped locally satisfies it. A user who comes back to the goods gets a new activity, and that one has to learn the state from loaded data. So I collect on one page, open mg1 again and require "已收藏" there. A page that always starts from "收藏" never meets that condition, and the wait fails.

I use waitFor for that label instead of an immediate assertion. The open helper returns as soon as the title has text, and the collect state probably arrives with the same goods data, but that still has to be checked against the activity. Waiting is correct in either case. The test does rest on the page showing the stored state when it opens, and if it turns out not to, then that is the defect this case exists to expose.

The first click on the reopened page deserves its own check. If that page believes the goods is uncollected, its click asks for another collect rather than for an uncollect. I therefore click once, wait for "收藏" and require that the mg1 list is empty. Opening the goods a third time and reading "收藏" closes the round, since the removal must hold across pages just as the collect does.

The third case is collecting again after an uncollect. The present test stops after two clicks, so a leftover that shows up only on the next collect goes unseen. Three clicks should leave ["10001/m1"] for mg1. If the third click stored the collect twice, the list would be ["10001/m1", "10001/m1"], and comparing whole lists catches that, while a check for mere presence would not.

For the two-goods case I do not want to assume how mg2 starts out. The test server's data may already contain a collect of it, in which case a blind click would uncollect it. The test therefore clicks only if "10001/m1" is absent from the mg2 list, and then asserts that it is present. The shop of mg2 is probably m1 as well, which has to hold for this check and also makes the case sharper, because a mix-up by shop can only show when both goods share one. For mg1 no such care is needed, since the existing test already starts from "收藏" and expects an exact list of one.

The guest test only proves that the login screen is started. A gate that starts LoginActivity and still goes on to collect would pass it. I add that the label still reads "收藏" and that the mg1 list is empty after the click. These checks run right after the click, so they catch anything done in the click itself but not a request that is answered later. I accept that limit, because waiting for something not to happen would only add a fixed delay.

Clicking and then waiting for a label would now occur in several tests, so it belongs in a small helper that takes the page and the expected label, next to one that reads the label. The existing test uses them too, which keeps a single way of collecting in the class. None of its checks is lost: it still compares the first label, waits for both label changes and reads the stored records after each click.

The waiting helper has one trap: it returns at once if the label already has the expected text. In every use the expected text is the opposite of the state the test has just established, so the wait really observes a change. The exception would be mg2, if the page had not yet shown a stored collect, but there the click is made only when no such collect is stored.

The class comments need to follow. The header describes the collects helper as reading the collect records in general, so it should now say that it reads those of one goods, and it should mention the behaviour across goods and visits. No new imports are required, because the new cases use the same view, assertion and waiting calls as the present ones. Nothing in the application changes, so what the tests pin down is purely the behaviour that a user of the collect button already relies on.

@@ -1,10 +1,10 @@
 /*
  * Exercises GoodsDetailActivity against the test server's data. It covers the title and web page,
- * collecting and uncollecting, the login gate for guests, and the report form with its length
- * check and picture. It also covers the share sheet and the review list. The open helper builds
- * the activity from an intent carrying the goods id and returns once the title is filled. The
- * collects helper reads the server's collect records, so each click is checked against stored data
- * and not only the button label.
+ * collecting and uncollecting, how a collect holds across goods and visits, the login gate for
+ * guests, and the report form with its length check and picture. It also covers the share sheet
+ * and the review list. The open helper builds the activity from an intent carrying the goods id
+ * and returns once the title is filled. The collects helper reads the server's collect records of
+ * one goods, so each click is checked against stored data and not only the button label.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -32,7 +32,10 @@
 import testkit.clickRow
 import testkit.items
 
-/** A regular goods' detail: its H5 page, collecting it, reporting it (reason and picture), sharing it and its reviews. */
+/**
+ * A regular goods' detail: its H5 page, collecting it (also next to other goods and across visits),
+ * reporting it (reason and picture), sharing it and its reviews.
+ */
 class GoodsDetailActivityTest : MallTest() {
 
     private fun open(id: String): GoodsDetailActivity {
@@ -44,8 +47,8 @@
         return detail
     }
 
-    /** Who collects the goods, with the shop collected along. */
-    private fun collects() = server.data.records("collects").filter { it.str("goodsId") == "mg1" }
+    /** Who collects the goods [id], with the shop collected along. */
+    private fun collects(id: String) = server.data.records("collects").filter { it.str("goodsId") == id }
         .map { it.str("userId") + "/" + it.str("merchantId") }
 
     /** The page's web view is the X5 one, which runs on the system WebView here. */
@@ -55,6 +58,16 @@
         else -> null
     }
 
+    /** The collect button's label, which tells whether the page takes the goods as collected. */
+    private fun collectLabel(detail: GoodsDetailActivity) =
+        detail.findViewById<TextView>(R.id.tv_collect).text.toString()
+
+    /** Clicks the collect button and returns once its label reads [label]. */
+    private fun clickCollect(detail: GoodsDetailActivity, label: String) {
+        detail.findViewById<View>(R.id.tv_collect).performClick()
+        waitFor { collectLabel(detail) == label }
+    }
+
     @Test
     fun showsThePageAndCollectsAndUncollects() {
         login()
@@ -63,18 +76,63 @@
         // The web view is found by walking the view tree, since it sits somewhere inside the
         // izhaowebview container.
         assertTrue(webUrl(detail.findViewById(R.id.izhaowebview))!!.endsWith("/mallrest/mall/goods/page/mg1"))
-        val collect = detail.findViewById<TextView>(R.id.tv_collect)
-        assertEquals("收藏", collect.text.toString())
-
-        collect.performClick()
-        waitFor { collect.text.toString() == "已收藏" }
+        assertEquals("收藏", collectLabel(detail))
+
+        clickCollect(detail, "已收藏")
         // The stored collect pairs the user id with the goods' merchant id, so collecting a goods
         // also records its shop.
-        assertEquals(listOf("10001/m1"), collects())
-        collect.performClick()
-        waitFor { collect.text.toString() == "收藏" }
+        assertEquals(listOf("10001/m1"), collects("mg1"))
+        clickCollect(detail, "收藏")
         // The second click removes the record outright rather than leaving a flagged one behind.
-        assertTrue(collects().isEmpty())
+        assertTrue(collects("mg1").isEmpty())
+    }
+
+    @Test
+    fun aCollectedGoodsOpensAsCollected() {
+        login()
+        clickCollect(open("mg1"), "已收藏")
+
+        // A new page has to learn the state from the loaded data, not from the page clicked before.
+        val reopened = open("mg1")
+        waitFor { collectLabel(reopened) == "已收藏" }
+        assertEquals(listOf("10001/m1"), collects("mg1"))
+        // So the first click on the new page uncollects instead of collecting once more.
+        clickCollect(reopened, "收藏")
+        assertTrue(collects("mg1").isEmpty())
+        assertEquals("收藏", collectLabel(open("mg1")))
+    }
+
+    @Test
+    fun collectingAgainStoresASingleCollect() {
+        login()
+        val detail = open("mg1")
+        clickCollect(detail, "已收藏")
+        clickCollect(detail, "收藏")
+        clickCollect(detail, "已收藏")
+        // The whole list is compared, so a doubled record fails as well as a missing one.
+        assertEquals(listOf("10001/m1"), collects("mg1"))
+    }
+
+    @Test
+    fun collectsEachGoodsOnItsOwn() {
+        login()
+        val other = open("mg2")
+        // The server's data may hold this collect from the start, and a click would then remove it.
+        if ("10001/m1" !in collects("mg2")) clickCollect(other, "已收藏")
+        val kept = collects("mg2")
+        assertTrue("10001/m1" in kept)
+
+        // Collecting mg2 must not make mg1 look collected.
+        val detail = open("mg1")
+        assertEquals("收藏", collectLabel(detail))
+        clickCollect(detail, "已收藏")
+        assertEquals(listOf("10001/m1"), collects("mg1"))
+        assertEquals(kept, collects("mg2"))
+        clickCollect(detail, "收藏")
+        // Both goods are of the same shop, so an uncollect that went by the shop would take mg2
+        // along.
+        assertTrue(collects("mg1").isEmpty())
+        assertEquals(kept, collects("mg2"))
     }
 
     @Test
@@ -83,6 +141,9 @@
         detail.findViewById<View>(R.id.tv_collect).performClick()
         // Without login() the click starts LoginActivity instead of sending a collect request.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The refused click leaves both the button and the stored collects as they were.
+        assertEquals("收藏", collectLabel(detail))
+        assertTrue(collects("mg1").isEmpty())
     }
 
     @Test
